Tapping retry on the network or request error screen starts a load but leaves that screen up, still tappable, so an impatient user sees no response and can start several loads at once. A retry should switch to the loading screen straight away. Until it finishes, further taps or a pull must not start a second load, nor should a retry tap while a pulled refresh is running. If a retry fails and only showLoadError reports it, the same error screen should return. Showing either error screen should also stop the pull spinner.

The two error screens each offer a way back to a user whose list failed to load, and today they give almost no answer to a tap. In showEmpty, type 3 calls showNetworkError and type 4 calls showRequestError, each with a click listener whose whole body is loadData(). Nothing in those listeners touches the screen, so unless a subclass's loadData changes the empty view itself, the error message and its live button stay in place while the request runs.

That has two consequences. The user cannot tell whether the tap was taken, and each extra tap calls loadData again. Take showEmpty with type 3 followed by two quick taps: under the present lines loadData runs twice, and whichever response arrives last decides what the list holds. The class already has a proper picture for this moment, because type 2 calls showLoading. The retry path simply never uses it.

The pull gesture has the same gap from the other side. onRefresh calls loadData with no regard for a retry that is already in flight. Where a layout lets the user pull while the empty view is up, a pull after a retry starts a second load. The reverse also holds: a pull over the error screen leaves the retry button live underneath the spinner, and tapping it doubles the work.

The smallest state that describes all this is which error screen the running retry came from. I keep it as a private short, retriedType, holding 3 or 4 while a retried load is outstanding and 0 otherwise. Zero is safe as the idle value because only types 3 and 4 carry a retry listener. A plain boolean would cover the overlap but could not say which screen to restore after a failure, and I need that as well.

Both listeners then go through one private method, retryLoad. It returns early if a retry is already outstanding or if the refresh layout is spinning; otherwise it records the error type, calls showEmpty with type 2 and only then calls loadData. The order matters. A subclass may answer synchronously, for instance by calling showEmpty with type 3 again when there is no connection, and that answer has to land after the loading screen rather than be painted over by it.

With the new lines the earlier example goes differently. The first tap sets retriedType to 3, shows the loading screen and calls loadData once. A second tap that was already queued finds retriedType at 3 and returns. If the load then ends with showEmpty and type 4, the field goes back to 0 and the request error screen appears with a fresh listener, so the next tap is accepted.

I considered a general flag that marks every load as running and blocks everything until it ends. I am not doing that, because the base class does not start every load; subclasses probably call loadData for the first fetch themselves and may report its end in their own way. A general flag that is never cleared would kill pull-to-refresh on a screen where it works today. Tying the block to a retry confines it to loads this class started from its own button.

Clearing the field therefore has to cover each way a result can come back. showData clears it, hideEmpty clears it, and showEmpty clears it for every type except 2. Type 2 must be left out because retryLoad itself shows it, and a subclass's loadData may well show it again as its first step. If type 2 reset the field, the protection would vanish just as the request begins.

showLoadError needs more than clearing. Its present body is empty, so a caller that reports a failure there alone changes nothing on screen. Today that is tolerable after a retry, since the error screen never left. Once the retry swaps in the loading screen, the same caller would strand the user on a spinner without a button. So when a retry is outstanding, showLoadError calls showEmpty with the remembered type, which also resets the field. If the caller has already shown an error screen, the field is 0 and nothing further happens; if it shows one afterwards, that one simply replaces the restored screen.

A subclass that overrides showLoadError without calling super does not get this restoration. It most likely shows an error screen through showEmpty on failure, since that is how the retry button came to be there, but it still has to be checked for any subclass that handles first and later failures differently. I state the behaviour in the method's comment so that the expectation is written down.

The spinner belongs to the same change because retryLoad now consults isRefreshing. Suppose a pull fails and the caller shows type 4. The present lines paint the error screen and leave the refresh layout alone, so the spinner keeps turning until someone calls showRefreshing(false). With the new check a spinner left on would also make retry deaf. An error screen means the load is over, so types 3 and 4 stop the spinner. Calling setRefreshing(false) on a layout that is already idle does no harm, so callers that stop it themselves are unaffected.

I limit that to the two error types on purpose. Type 1 could conceivably be shown for an empty local result while a request is still out, and ending the spinner there would hide real work. Types 1 and 2 and the fallback keep their spinner behaviour. Likewise, a pull that is turned away because of a running retry has its own spinner stopped before onRefresh returns, because no result belonging to that pull will ever come to stop it.

View setup needs a reset too. If the view is torn down during a retry and built again, the new empty view has no loading screen from that retry, and the old request may have been cancelled along with the old view. A leftover 3 or 4 would then make every pull bounce. Setting retriedType to 0 when the adapter is attached avoids that, at the cost of allowing one overlapping load if the old request does survive, which is no worse than today.

A test should pin the traces with a subclass that counts loadData calls. After showEmpty with type 3, two invocations of the retry listener must give one call and a loading screen; a pull at that point must add none and leave isRefreshing false. A following showLoadError must bring back the network error screen, and a further tap must then count as the second call. A separate case should set the spinner on, show type 4 and expect it off, and another should run the retry with a loadData that reports synchronously and check that the reported screen is the one left showing.

@@ -2,7 +2,8 @@
  * Base fragment for a pull-to-refresh list with an empty-state view. View setup wires a
  * RecyclerView, an optional SwipeRefreshLayout and an optional EmptyView, and the subclass's
  * loadData() is the single entry point for fetching. Pull-to-refresh and the retry clicks on the
- * network and request error screens all call loadData. Results come back through the
+ * network and request error screens all lead to loadData, but a retry shows the loading screen
+ * first, and neither gesture starts a load while a retried one is running. Results come back through the
  * ILoadProgressView and IEmptyView methods, which update the adapter, the spinner and the empty
  * view. Only recycler_view is required in the layout.
  */
@@ -43,6 +44,12 @@
      */
     protected boolean isShowCustomerEmpty = false;
 
+    /**
+     * Type of the error screen (3 or 4, see showEmpty) whose retry click started a load that has
+     * not reported back yet; 0 when no retried load is running.
+     */
+    private short retriedType = 0;
+
     @Override
     protected void initViewsAndEvents(View rootView, @Nullable Bundle savedInstanceState) {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -56,6 +63,9 @@
         listRV.setLayoutManager(getLayoutManager());
         adapter = getAdapter();
         listRV.setAdapter(adapter);
+
+        // A retry started from an earlier view must not block pulls on this one.
+        retriedType = 0;
 
         // Without swipe_refresh_layout the list has no pull gesture and showRefreshing does
         // nothing.
@@ -63,6 +73,12 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (retriedType != 0) {
+                        // The retried load is still running. No result will come for this pull,
+                        // so its spinner has to be stopped here.
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     loadData();
                 }
             });
@@ -102,15 +118,24 @@
     public void showData(List<T> list, boolean hasRequest) {
         // The whole list is handed to the adapter's setData; hasRequest is not used here.
         adapter.setData(list);
+        retriedType = 0;
     }
 
     /**
      * 数据加载失败
+     * <p>
+     * After a failed retry this brings back the error screen the retry was started from. An
+     * override that does not call super has to replace the loading screen itself.
      *
      * @param isPull
      */
     @Override
     public void showLoadError(Throwable e, boolean isPull) {
+        // When the caller has already shown an outcome through showEmpty, the type is 0 and that
+        // screen stays.
+        if (retriedType != 0) {
+            showEmpty(retriedType);
+        }
     }
 
     /**
@@ -125,14 +150,20 @@
             return;
         }
 
+        // Every type but loading is an outcome, so a retried load is over. Type 2 has to keep the
+        // mark, because it is shown while the retry runs.
+        if (type != 2) {
+            retriedType = 0;
+        }
+
+        // An error screen also ends a pulled load; a spinner left on would block its retry click.
+        if ((type == 3 || type == 4) && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
         switch (type) {
             case 3:
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showNetworkError(createRetryListener(type));
 
                 break;
 
@@ -154,12 +185,7 @@
                 break;
 
             case 4:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showRequestError(createRetryListener(type));
 
                 break;
 
@@ -202,6 +228,7 @@
         if (emptyView == null) {
             return;
         }
+        retriedType = 0;
         emptyView.hideAbove();
     }
 
@@ -211,11 +238,39 @@
         return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
     }
 
+    private View.OnClickListener createRetryListener(final short errorType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(errorType);
+            }
+        };
+    }
+
+    /**
+     * Starts a load from an error screen, unless a retried or a pulled load is already running.
+     *
+     * @param errorType type of the error screen that was clicked, 3 or 4
+     */
+    private void retryLoad(short errorType) {
+        boolean pulling = refreshLayout != null && refreshLayout.isRefreshing();
+        if (retriedType != 0 || pulling) {
+            return;
+        }
+
+        retriedType = errorType;
+        // The loading screen goes up before loadData, which may report its result synchronously.
+        showEmpty((short) 2);
+        loadData();
+    }
+
     protected abstract BaseRecyclerAdapter<T, ?> getAdapter();
 
     /**
      * Called on pull-to-refresh and from the retry clicks on the network and request error
-     * screens.
+     * screens. A retry click shows the loading screen before this call, and until the retried
+     * load reports back through showData, showLoadError, showEmpty or hideEmpty, further clicks
+     * and pulls do not call it again.
      */
     protected abstract void loadData();
 }
